When an entry has moved, its row shows the current rooms, the earlier rooms and the rooms of the new date as identical buttons. Nothing says which is which, so someone can easily walk to the wrong room. The row should say which rooms are the previous ones and which are the new ones. Entries that never moved should look as they do now.

In `entryRow`, three sets of rooms go through the same loop: `rooms`, `mergedRooms` and `newDateRooms` each become a series of `TextButton`s whose only text is `room.title`. The times do not have this problem, because an earlier time is introduced with "Previously " and a new one with "Moved to ". The rooms carry no such wording, so a reader has to infer a button's meaning from its position, and comments may stand between the time and the rooms it belongs to.

Take an entry that is now in B2 and was in A1 before, with one earlier time and no comments. Today the row shows its title, time and category, a B2 button, the "Previously …" time, and then an A1 button that looks exactly like the B2 one. With the change, the text "Previously in:" stands directly before A1. For a record of a previous date whose entry went from A1 to C3, the row now gives A1, then "Moved to …", then a bare C3 button. It will read "Now in:" before C3.

I put one label in front of each group instead of prefixing every button. A prefix inside the button would repeat itself for an entry with several rooms, and it would change the button text, which today is just the room's title. I word the labels "Previously in:" and "Now in:" because they fit one room as well as several and match the existing "Previously " text. The current rooms stay unlabelled: they follow the entry's own time and category, and a label there would alter every ordinary row. Since all three loops do the same thing, a private composable, `roomButtons`, takes an optional label and the set, and `entryRow` calls it three times. The order of the row's contents is unchanged, and each button still hands its room to `onRoomClick`.

The main edge case is a group without rooms, since a label with nothing after it would be worse than no label. `mergedRooms` can be empty and `newDateRooms` can be null, and the submit form passes exactly `emptySet()` and `null`. `roomButtons` therefore returns before drawing anything if its set is null or empty, so that form's rows gain no text. If an entry only changed its time, the same room may well appear in both the current and the earlier set. I keep both buttons, because the label now explains the repetition. The signature of `entryRow` stays as it is, so its callers need no change, but its KDoc should mention the labels.

A test should render a row with rooms B2 and merged rooms A1, and check that "Previously in:" comes after B2 and before A1. A second case should pass C3 as `newDateRooms` and expect "Now in:" before it. A third should pass an empty merged set and null new rooms, and expect neither label. It is also worth checking that tapping a room below a label still delivers that room to the callback.

@@ -97,8 +97,20 @@
         "${DateFormats.DEFAULT.format(begin.date)} ${time.format(begin.time)} – ${time.format(end.time)}"
 
     /**
+     * A button for each of the rooms that hands the room to [onRoomClick], after the [label] if there is one. Without
+     * rooms it shows nothing, not even the label.
+     */
+    @Composable
+    private fun roomButtons(label: String?, rooms: Set<Room>?, onRoomClick: (Any?) -> Any?) {
+        if (rooms.isNullOrEmpty()) return
+        label?.let { Text(it) }
+        rooms.forEach { room -> TextButton({ onRoomClick(room) }, true) { Text(room.title) } }
+    }
+
+    /**
      * An entry's row: its title, time, category and rooms (each a button that hands the room to [onRoomClick]); for an
      * entry that moved, its previous times, comments and rooms; for a record of a previous date, where it moved to.
+     * The previous rooms and the rooms of the new date each follow a label that tells them from the entry's own rooms.
      */
     @JvmStatic
     @Composable
@@ -114,12 +126,12 @@
         Text(entry.title)
         Text(times(entry.begin, entry.end))
         category?.let { Text(it.title) }
-        rooms.forEach { room -> TextButton({ onRoomClick(room) }, true) { Text(room.title) } }
+        roomButtons(null, rooms, onRoomClick)
         entry.mergedTimes.forEach { (begin, end) -> Text("Previously " + times(begin, end)) }
         entry.mergedComments.forEach { Text(it) }
-        mergedRooms.forEach { room -> TextButton({ onRoomClick(room) }, true) { Text(room.title) } }
+        roomButtons("Previously in:", mergedRooms, onRoomClick)
         entry.newDate?.let { Text("Moved to " + times(it.begin, it.end)) }
-        newDateRooms?.forEach { room -> TextButton({ onRoomClick(room) }, true) { Text(room.title) } }
+        roomButtons("Now in:", newDateRooms, onRoomClick)
     }
 }
 
